The edit profile screen fails quietly when the profile it is given cannot be used. If the launching intent carries no profile, the reply cannot be parsed, or a key is missing, the error is only printed. The form stays half filled and the save still sends whatever the fields hold. A date of birth that is not year-month-day, such as an all-zero date, leaves the picker opening at a nonsense month and the save sending zeros. Users should be told what went wrong, and a save should be refused until the profile and a real date of birth are in place.

At present loadData wraps the whole parse in one try block whose catch accepts JSONException, NumberFormatException and ArrayIndexOutOfBoundsException and only calls printStackTrace. Its Javadoc admits this: a missing key throws at that key, later fields keep their previous values, later views stay unset, and nothing tells the user. The screen then looks normal. The save button works as before, and inserDb1 builds its parameters from fname, sname, lname, mail, city1, state1 and the rest, whatever they happen to be.

That matters most for the fields that are never re-read from a view. The names and the email come only from loadData, so if the reply lacks, say, user_email, mail stays null. The parameter map then holds a null value. Volley probably rejects that when it encodes the body, or the server receives a broken save. Either way the user only finds out after pressing save, and the message does not say that the profile never loaded.

The date of birth has its own weakness. The split on "-" and the three parseInt calls sit at the end of the same try block. A stored "0000-00-00" parses without any exception, so year, month and day all become 0. onCreateDialog then passes month - 1, which is -1, to DatePickerDialog, and the save sends dobdate 0, dobmonth 0 and dobyear 0. A value such as "1990-07" sets year to 1990 and month to 7, then fails on parts[2] and leaves day at 0. Both cases produce a date that cannot exist, and both are silent.

There is also the case where the intent carries no "response" extra at all. getStringExtra returns null. With the platform's org.json, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, and the catch does not cover that, so the activity would likely crash during onCreate.

I want two facts tracked explicitly instead of being inferred from field contents: whether every profile key was read, and whether month, day and year hold a usable date. I add two private booleans, profileLoaded and dobKnown, next to the date parts. Both default to false. profileLoaded becomes true only once the last setText after the last getString has run. dobKnown becomes true either when the stored date parses to something plausible or when the user picks a date in the dialog.

loadData now starts by clearing profileLoaded. A null or blank argument gets a toast saying the profile details were not received, and the method returns early. The catch narrows to JSONException and shows a toast asking the user to reopen the screen, so the user learns at once that the form is incomplete instead of discovering it on save. I keep the existing behaviour of a partial read, where later fields keep their values and later views stay unset, and only add the message and the flag. The Javadoc is rewritten to say this, because its old claim that the exception is only printed would be false.

The date parsing moves into a small private method, parseDob. It returns whether it succeeded and sets dobKnown to match. It requires at least three parts, parses all three before assigning any of them, and accepts only a month from 1 to 12 and a day from 1 to 31. "1990-07-15" still gives year 1990, month 7 and day 15, exactly as today. "0000-00-00" now leaves the parts untouched and dobKnown false. "1990-07" no longer half-assigns year and month. When parseDob fails, loadData shows a toast saying the date of birth is missing or invalid and asking the user to pick it again. That is not a reason to refuse the whole profile, so profileLoaded is set before the date check and a bad date does not block the rest of the form.

I considered falling back to today's date inside loadData when the stored date is bad. That would be worse: the save would silently submit today as the user's birthday. Instead the stored parts stay as they are, and onCreateDialog checks dobKnown. When the date is unknown, the picker opens at the current date from Calendar, which is why java.util.Calendar is imported. The month there comes from Calendar.MONTH, which is 0-based like DatePicker's, so it needs no adjustment. When the date is known, the existing call with month - 1 runs unchanged.

onDateSet already stores the picked date converted back to a 1-based month. I add one line there setting dobKnown to true, because any date coming from the picker is a real date. After that the save sends it exactly as before, and the date of birth view shows the unpadded year-month-day string as before.

inserDb1 gains two checks at the very top, before the progress dialog is shown. If profileLoaded is false, a toast says the profile details were not loaded and asks the user to reopen the screen, and the method returns. If dobKnown is false, a toast asks the user to pick a date of birth, and the method returns. Putting them before ProgressDialog.show matters: a refused save never creates a dialog, so nothing is left waiting for a callback that will not come. The click handler's login-status and network checks still run first, since they sit in the listener that calls inserDb1.

I deliberately do not switch loadData to optString with empty defaults. That would let the save go through with empty names and email, and could blank the stored profile on the server. Refusing the save is the safer reading of an incomplete load. I also leave the country, state and city requests alone. Their failures are a separate concern, and mixing them in would blur this change.

Callers should see no difference for a good profile. The test builds the activity with a response extra through Robolectric and setup. With a complete profile and a well-formed date, loadData reads every key, parseDob succeeds, both flags end up true, no toast appears, and the save runs as it does now. The new toasts appear only on the failure paths, and the message texts of the existing toasts, "Network Error" and the stored lvalue, stay as they are.

A test should pin down the following. A complete profile with "1990-07-15" leaves both flags true and sends dobmonth 7. A profile with "0000-00-00" loads every field but refuses the save until a date is picked, and the picker then opens at today's date. A profile missing user_email shows the load toast and refuses the save without ever showing the progress dialog. An intent without the extra no longer crashes in onCreate. Once a date is picked through the listener, the save proceeds and sends the picked month 1-based.

@@ -41,6 +41,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,16 @@
      * dialog opens and again when the dialog reports a date.
      */
     private int month, day, year;
+    /**
+     * Set once month, day and year hold a complete date, either read from the profile or picked in
+     * the dialog; while false the save refuses to send a date of birth.
+     */
+    private boolean dobKnown;
+    /**
+     * Set only when every profile key was read; while false the save is refused, since the name
+     * and email fields it sends would be missing.
+     */
+    private boolean profileLoaded;
     Button btnpersonal;
     Spinner spincountry1, spinstate1, spincity1,spincountry12,spinstate12,spincity12;
     /**
@@ -310,12 +321,19 @@
 
     }
     /**
-     * Parses the first element of the result array into fields and form views; a missing key
-     * throws at that key, leaving later fields at their previous values and later views unset, and
-     * the exception is only printed.
+     * Parses the first element of the result array into fields and form views. A missing extra,
+     * an unreadable reply or a missing key shows a toast and leaves the profile marked as not
+     * loaded, so the save is refused instead of sending incomplete values; later fields keep their
+     * previous values and later views stay unset. A date of birth that is not year-month-day only
+     * marks the date as unknown.
      */
     public void loadData(String res)
     {
+        profileLoaded = false;
+        if (res == null || res.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Profile details not received, please reopen this screen", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(res);
             JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -368,18 +386,48 @@
             etarea12.setText(area12);
             etzip1.setText(zip1);
             etzip12.setText(zip12);
-            // The date of birth is expected as year-month-day; "1990-07-15" gives year 1990, month
-            // 7, day 15. A non-numeric part or fewer than three parts is caught below.
-            String parts[] = dob.split("-");
-
-            year = Integer.parseInt(parts[0]);
-            month = Integer.parseInt(parts[1]);
-            day = Integer.parseInt(parts[2]);
-
-
-        } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // Every key has been read by now, so the save has all the values it sends.
+            profileLoaded = true;
+            if (!parseDob(dob)) {
+                Toast.makeText(getApplicationContext(), "Date of birth is missing or invalid, please pick it again", Toast.LENGTH_LONG).show();
+            }
+
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
+            Toast.makeText(getApplicationContext(), "Unable to read profile details, please reopen this screen", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads a year-month-day date of birth; "1990-07-15" gives year 1990, month 7, day 15. Only a
+     * complete date with a month from 1 to 12 and a day from 1 to 31 is stored and marks the date
+     * as known; anything else, such as "0000-00-00" or "1990-07", leaves the parts unchanged and
+     * the date unknown.
+     */
+    private boolean parseDob(String value) {
+        dobKnown = false;
+        if (value == null) {
+            return false;
+        }
+        String parts[] = value.split("-");
+        if (parts.length < 3) {
+            return false;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return false;
+            }
+            year = y;
+            month = m;
+            day = d;
+            dobKnown = true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return dobKnown;
     }
 
     /**
@@ -390,6 +438,13 @@
         switch (id) {
             case DATE_PICKER_ID:
 
+                if (!dobKnown) {
+                    // Without a usable stored date the parts may be 0, which would open the
+                    // picker at month -1, so it starts at today instead.
+                    Calendar today = Calendar.getInstance();
+                    return new DatePickerDialog(this, pickerListener, today.get(Calendar.YEAR),
+                            today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                }
                 // open datepicker dialog at the stored date (month is kept 1-based)
                 // add pickerListener listner to date picker
                 return new DatePickerDialog(this, pickerListener, year, month - 1, day);
@@ -412,6 +467,8 @@
             // dobmonth.
             month = selectedMonth + 1;
             day = selectedDay;
+            // A picked date is always complete, so the save may send it.
+            dobKnown = true;
 
             // set selected date into textview
 
@@ -629,6 +686,15 @@
 // This method is used for inserting data in server data base
 
     public void inserDb1() {
+        // Checked before the progress dialog appears, so a refused save leaves nothing to dismiss.
+        if (!profileLoaded) {
+            Toast.makeText(getApplicationContext(), "Profile details were not loaded, please reopen this screen", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!dobKnown) {
+            Toast.makeText(getApplicationContext(), "Please pick your date of birth", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Copies the edited fields into their string fields before the request is built; the
         // address lines and second postal code are instead read inside getParams.
         phone = etphone.getText().toString().trim();
